Several checks in the call tests read the call's server record as if the server had already caught up with the student's screen. After the hang-up, the record is read once and expected to already say "end" and hold the reason. After the review ends, it is expected to say "start" the moment the screen changes. The whiteboard step waits only for the room's uuid, yet it also reads the room's token. Each of these can fail or crash depending on timing. They should wait for the record state they check, while still requiring the exact values.

The tests talk to a scripted teacher and read the call's server record through `record(cid)`, which probably fetches a fresh copy each time it is called. The server record is updated after the student's screen acts, not at the same moment. The leaving test already says so in its own comment ("The server side catches up later") and waits for `feedback` before reading it. The other readers of the record do not wait in the same way.

In `teach`, the helper waits for `white_uuid` and then builds the LINK_OPEN message from both `white_uuid` and `white_token`. If the server writes the token even slightly after the uuid, the wait succeeds on a record without `white_token`. The second read then gets null from `record.get("white_token")`, and `getAsString()` throws. For example, a record holding only `white_uuid` passes the wait today and then throws a NullPointerException. With the fix, the wait keeps going until both fields are present, and the message is built from that same snapshot.

At the end of `teach`, the screen reaching `RoomState.teach` is followed at once by `assertEquals("start", …)` on a fresh record. The screen changes when WHITEBORAD_OPEN arrives. The record only moves to "start" once the student's side has reported to the server. If that report has not landed yet, the record still says "connection" and the check fails with actual "connection". The answered test has the same gap after the hang-up. It reads the record right after the end-screen checks and asserts "end", `second >= 1` and the feedback reason. The server may still show "start" with no `feedback` array at that point. Then `getAsJsonArray("feedback")` returns null and the reason checks throw.

I don't want to turn these asserts into waits on the exact expected value. A wait on `status == "start"` would hang until the timeout on a wrong value instead of failing with it, which weakens the check. Instead I wait for the record to leave the state it was in, and then assert the exact new value. For the review step that means waiting until status is no longer "connection", then asserting "start". For the hang-up it means waiting until `feedback` exists and status is no longer "start", then asserting "end", the duration and the reason as before. A record that moves on to some unexpected status still fails, and says what it got.

I also want each check to read the snapshot the wait actually saw. The present pattern waits on one fetch and reads another. That is how the token crash can happen, and the leaving test repeats the pattern. A small instance helper, `settledRecord(cid, ready)`, polls `record(cid)` inside `waitUntil` and keeps the last copy in a one-element array, because the lambda cannot assign a local. It returns the copy that satisfied `ready`. The readiness test is a `java.util.function.Predicate<JsonObject>`, so the import joins `java.time.Duration`. I type the cid as `String`, since the answered test compares `question.cid` with a string extra and the cid is concatenated into the messages. It is probably already passed to `record` as a string.

In the leaving test I keep the wait for `teacher.canceled` on its own. The feedback is then read from the record that `settledRecord` returns once it has `feedback`, rather than from a second fetch. The "before" type and reason checks stay the same. In `teach`, the LINK_OPEN wait on "connection" already polls correctly and stays as it is. The immediate `assertTrue(teacher.heardType("WHITEBORAD_OPEN"))` also stays, because this change is only about the record.

As edge cases, a status field that is missing still throws inside the predicate, as the existing waits on "connection" already do. So no new failure mode appears there. If the server never writes the expected state, `waitUntil` times out as it does elsewhere, rather than the test passing. The comments about the whiteboard fields and about WHITEBORAD_OPEN moving the record to "start" need rewording to describe the wait. I add a short comment in the answered test explaining why it waits before reading.

A test for this should pin down four things. The LINK_OPEN message must never be built from a record that lacks the token. The "start" and "end" statuses must still be asserted exactly. The hang-up reason and `second >= 1` must be read from a record that already holds the feedback. The leaving test must keep checking type "before" and the chosen reason.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Calling a teacher: answered, refused, unanswered; leaving asks why. */
 public class QuestionCallTest extends CallTestBase {
@@ -75,7 +76,10 @@
         // The end screen is keyed by the call's cid.
         assertEquals(question.cid, end.getStringExtra("EXTRA_CID"));
 
-        JsonObject record = record(question.cid);
+        // The server writes the end after the screen has finished, so the record is read once the
+        // reason has landed and the status has left "start"; the checks then need exactly "end".
+        JsonObject record = settledRecord(question.cid,
+                r -> r.has("feedback") && !r.get("status").getAsString().equals("start"));
         assertEquals("end", record.get("status").getAsString());
         assertTrue(record.get("second").getAsLong() >= 1);
         assertEquals(reason, record.getAsJsonArray("feedback").get(0).getAsJsonObject().get("content").getAsString());
@@ -153,8 +157,9 @@
         assertTrue(activity.isFinishing());
         // The server side catches up later: the teacher's ring stops and the reason lands in the
         // record with type "before".
-        waitUntil(() -> teacher.canceled && record(question.cid).has("feedback"));
-        JsonObject feedback = record(question.cid).getAsJsonArray("feedback").get(0).getAsJsonObject();
+        waitUntil(() -> teacher.canceled);
+        JsonObject feedback = settledRecord(question.cid, r -> r.has("feedback"))
+                .getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("before", feedback.get("type").getAsString());
         assertEquals(reason, feedback.get("content").getAsString());
     }
@@ -162,9 +167,9 @@
     /** The teacher sends the call's whiteboard room (LINK_OPEN), then ends the review (WHITEBORAD_OPEN). */
     void teach(Teacher teacher, QuestionInfo question, ChatNewRoomActivity activity) {
         // white_uuid and white_token appear on the record once the server has made the call's
-        // whiteboard room, and the teacher's message reuses them.
-        waitUntil(() -> record(question.cid).has("white_uuid"));
-        JsonObject record = record(question.cid);
+        // whiteboard room, and the teacher's message reuses them, so the record is read once it
+        // holds both.
+        JsonObject record = settledRecord(question.cid, r -> r.has("white_uuid") && r.has("white_token"));
         // cid goes in unquoted, as a JSON number, while uuid, roomToken and ratio are strings.
         teacher.say(uid, "{\"cid\":" + question.cid + ",\"type\":\"LINK_OPEN\",\"uuid\":\""
                 + record.get("white_uuid").getAsString() + "\",\"roomToken\":\""
@@ -173,10 +178,25 @@
         // student's side took the room before the review is ended.
         waitUntil(() -> teacher.heardType("LINK_OPEN") && record(question.cid).get("status").getAsString().equals("connection"));
         teacher.say(uid, "{\"cid\":" + question.cid + ",\"type\":\"WHITEBORAD_OPEN\"}");
-        // WHITEBORAD_OPEN moves the screen to the teach state and the record to "start".
+        // WHITEBORAD_OPEN moves the screen to the teach state first; the server hears of it after,
+        // so the record is read once it has left "connection", and must then say "start".
         waitUntil(() -> activity.state == ChatNewRoomActivity.RoomState.teach);
-        assertEquals("start", record(question.cid).get("status").getAsString());
+        JsonObject started = settledRecord(question.cid, r -> !r.get("status").getAsString().equals("connection"));
+        assertEquals("start", started.get("status").getAsString());
         assertTrue(teacher.heardType("WHITEBORAD_OPEN"));
+    }
+
+    /**
+     * Waits until the call's server record satisfies ready and returns that same snapshot, so the
+     * checks that follow read the record the wait saw rather than a later fetch.
+     */
+    JsonObject settledRecord(String cid, Predicate<JsonObject> ready) {
+        JsonObject[] seen = new JsonObject[1];
+        waitUntil(() -> {
+            seen[0] = record(cid);
+            return ready.test(seen[0]);
+        });
+        return seen[0];
     }
 
     /** Picks the first reason in the asking dialog and submits it; returns the reason. */
